The dual-power check only collects details for power hardware that already reports a normal state. On the 5800-series devices, power boards whose row in the "display board 0" listing does not say Normal are never queried. On the 5600T-series devices, fan EMUs that are not "normal" are never entered. Those are exactly the units a dual-power inspection should report on. The 5800 path also queries a matched pair of power boards twice, storing the same commands again. The check should collect every power board and fan EMU once, whatever its state.

Today the 5800 path sends "display board 0" and returns early unless the listing contains Active_normal. It then runs the regex "(?i)\b(\d+)\s+(H\d+\S+)\s+Normal" over the output. The literal Normal is part of the pattern, so a row only matches when the word after the board name starts with Normal. The rows are then filtered against Constants.POWER_5800, and "display board 0/<slot>" is sent for each one.

A power board that shows Failed, Offline or any other state drops out at the regex stage, before the name filter is applied. For a dual-power inspection this is backwards. The board whose state is not normal is the evidence the check exists to gather, and its per-board output is never collected.

The 5600T path has the same flaw. It captures ids with "(?i)(\d+)\s+FAN\s+normal", so only fan EMUs reporting normal get an "interface emu" command and the fan alarm and environment queries. A faulty fan unit is listed by "display emu" and then ignored.

The second problem is in the tail of powerCheck58T. After the first loop, if brdList.size() is exactly 2, an identical second loop runs. It sends the same "display board 0/<slot>" commands again and calls setEcho with the same command text a second time. Nothing differs between the two rounds: same commands, same slots, no delay in between. So the only effect is doubled device traffic and duplicate echo records. The comment above it says so in effect: one or three boards end the method, and two boards get the repeat. I see no reason to keep it, and removing it gives a simpler rule: each power board is queried once.

My approach is to capture the state instead of requiring it. For the board listing, the new row pattern is "(?i)\b(\d+)\s+(H\d+\S+)[ \t]+([A-Za-z_]+)". The slot and board-name groups are the same as before. The third group takes the state word, whatever it is. I use [ \t]+ rather than \s+ between the name and the state so the match cannot run onto the next line and take a word from another row as the state. If a row carries no state word at all, it simply does not match. That is no worse than today.

The fan pattern becomes "(?i)(\d+)\s+FAN[ \t]+([A-Za-z_]+)" for the same reason. I keep the id group without a leading \b, as it is now, so ids are picked out the same way as before. Both patterns become private constants next to LOGGER. Then the two methods read as "find the rows, act on each".

For the 5800 path, a small helper, findPowerSlots, turns the matched rows into a LinkedHashMap from slot to state. It keeps only names in Constants.POWER_5800, just as the stream filter did. The LinkedHashMap keeps listing order, so the commands go out in the order the device printed the rows, as before. putIfAbsent means a slot that somehow appears twice in the output is queried once. That is a cheap guarantee of "once per board" rather than a fix for a case I know happens.

The stream and Collectors are no longer needed, so I drop that import and add Map and LinkedHashMap. The command string is now built once per slot and used for both the send and setEcho, so the two cannot drift apart.

I considered keeping the Normal-only regex and adding a second pass for other states. That would mean two patterns describing the same row and two loops with the same body. I also thought about keeping the size-2 round but giving it a purpose. Nothing in this method says what such a purpose would be, and another identical query adds nothing. One pattern and one loop is the honest shape.

Non-normal units still need to stand out in the collector's own log. So each loop calls logInfo, the same way execute already does, when the captured state is not normal. The test for that lives in isNormalState. It lower-cases with Locale.ENGLISH and accepts "normal" exactly, or any state ending in "_normal", such as Active_normal or Standby_normal. The log line is informational only. Commands and echoes do not depend on it.

Here is an example, assuming H901XYZ is one of the names in Constants.POWER_5800. The listing contains Active_normal and has rows "9  H901XYZ  Normal" and "10  H901XYZ  Failed". Today only slot 9 matches, brdList has one entry, "display board 0/9" is sent once, and the method ends. Slot 10 is never queried. With the new lines, the map is 9 -> Normal, 10 -> Failed. "display board 0/9" and "display board 0/10" are each sent once, and slot 10 is logged as Failed. If both rows say Normal, today's code sends four per-board commands (0/9, 0/10, 0/9, 0/10), while the new code sends two.

For the 5600T path, take a "display emu" output with rows "0  FAN  Normal" and "1  FAN  Fault". Today only id 0 is entered. Now ids 0 and 1 are both entered, and id 1 is logged.

The existing guard matters more now. An EMU that is offline may not accept "interface emu 1". Its reply then lacks "config-if-", and the loop already skips the fan queries and the quit for it, so no stray quit is sent. The two-second pause after "display emu" and the one-second pause after each quit stay as they are. The device-type dispatch in execute, the config-mode step and the IngestConnectionException handling are untouched, and so are the header comment's statements about them. I do update the header comment and the inline comments that describe Normal-only matching and the pair-only second round, since those become false.

A test should pin down a few things. A board listing with one Normal and one Failed power board must produce exactly one "display board 0/<slot>" per board, in listing order. A pair of Normal boards must produce two per-board commands, not four. A listing where the state word is on the following line must not invent a state from that line. Boards whose names are not in Constants.POWER_5800 must still be skipped. On the emu side, a Fault fan row must lead to "interface emu <id>", and a reply without "config-if-" must still skip the alarm, environment and quit commands. Finally, isNormalState should be checked against "Normal", "Active_normal", "Failed" and "Offline".

@@ -2,8 +2,9 @@
  * Collects device output for a dual-power check. It first makes sure the session is in config
  * mode, then picks one of two command sequences from the network element's product-type prefix and
  * records each command with its output through setEcho. Devices in the first product list have
- * their EMU fan units inspected through the emu interface view. Devices in the second list have
- * their normal power boards in frame 0 queried. Any other product type gets no command beyond the
+ * their EMU fan units inspected through the emu interface view, whatever state each unit reports.
+ * Devices in the second list have each power board in frame 0 queried once, whatever its state.
+ * Any other product type gets no command beyond the
  * config-mode step, and an IngestConnectionException is stored on scriptResponse as a send-command
  * error.
  */
@@ -21,9 +22,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * 双电源检查
@@ -31,6 +33,13 @@
  */
 public class DoublePowerCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DoublePowerCheck.class);
+
+    // Slot, board name and state of one "display board 0" row; the state must sit on the same
+    // line as the board name.
+    private static final String POWER_BOARD_ROW = "(?i)\\b(\\d+)\\s+(H\\d+\\S+)[ \\t]+([A-Za-z_]+)";
+
+    // Id and state of one FAN row of "display emu"; the state must sit on the same line.
+    private static final String FAN_EMU_ROW = "(?i)(\\d+)\\s+FAN[ \\t]+([A-Za-z_]+)";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -67,35 +76,54 @@
         if (!boardMsg.contains("Active_normal")) {
             return;
         }
-        // Each match yields [slot, board name], case-insensitive; a row "9  H901XYZ  Normal" gives
-        // ["9", "H901XYZ"].
-        List<List<String>> brdList = Utils.findAllGroupsList(boardMsg, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+Normal");
-        // Keeps only rows whose board name (group index 1) is in Constants.POWER_5800.
-        brdList = brdList.stream().filter(bd -> Constants.POWER_5800.contains(bd.get(1))).collect(Collectors.toList());
-        for (List<String> brd : brdList) {
-            String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board 0/%s", brd.get(0)));
-            setEcho(String.format(Locale.ENGLISH, "display board 0/%s", brd.get(0)), msg);
+        // Each entry maps a power board's slot to the state shown on its row, in listing order,
+        // whatever that state is; a row "9  H901XYZ  Failed" gives "9" -> "Failed".
+        Map<String, String> powerSlots = findPowerSlots(boardMsg);
+        // Every power board is queried exactly once, so a failed or offline board of a pair is
+        // collected as well as a normal one.
+        for (Map.Entry<String, String> slot : powerSlots.entrySet()) {
+            if (!isNormalState(slot.getValue())) {
+                logInfo(LOGGER, String.format(Locale.ENGLISH, "DoublePowerCheck power board 0/%s state %s",
+                        slot.getKey(), slot.getValue()), context);
+            }
+            String cmd = String.format(Locale.ENGLISH, "display board 0/%s", slot.getKey());
+            String msg = CommandHelper.sendCommand(context, agent, cmd);
+            setEcho(cmd, msg);
         }
+    }
 
-        // The second round of per-board queries runs only when exactly two power boards matched;
-        // with one or three boards the method ends here.
-        if (brdList.size() != 2) {
-            return;
+    /**
+     * Finds the power boards in a "display board 0" listing.
+     *
+     * @param boardMsg output of "display board 0"
+     * @return slot id to board state, in listing order; a slot listed twice keeps its first state
+     */
+    private Map<String, String> findPowerSlots(String boardMsg) {
+        Map<String, String> powerSlots = new LinkedHashMap<>();
+        // Each match yields [slot, board name, state], case-insensitive.
+        List<List<String>> rows = Utils.findAllGroupsList(boardMsg, POWER_BOARD_ROW);
+        for (List<String> row : rows) {
+            // Keeps only rows whose board name (group index 1) is in Constants.POWER_5800.
+            if (Constants.POWER_5800.contains(row.get(1))) {
+                powerSlots.putIfAbsent(row.get(0), row.get(2));
+            }
         }
-        for (List<String> brd : brdList) {
-            String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board 0/%s", brd.get(0)));
-            setEcho(String.format(Locale.ENGLISH, "display board 0/%s", brd.get(0)), msg);
-        }
+        return powerSlots;
     }
 
     private void powerCheck56T() throws SendFailException, StopCollectExceptiopn {
         String emuMsg = CommandHelper.sendCommand(context, agent, "display emu");
         setEcho("display emu", emuMsg);
         Utils.sleep(2000L);
-        // Captures the id of each row reading "<id> FAN normal", ignoring case; a row "0  FAN
-        // Normal" yields "0".
-        List<String> fanIds = Utils.findAllGroups(emuMsg, "(?i)(\\d+)\\s+FAN\\s+normal");
-        for (String fanId : fanIds) {
+        // Each match yields [id, state] for a FAN row in any state, ignoring case; a row "1  FAN
+        // Fault" yields ["1", "Fault"].
+        List<List<String>> fanRows = Utils.findAllGroupsList(emuMsg, FAN_EMU_ROW);
+        for (List<String> fanRow : fanRows) {
+            String fanId = fanRow.get(0);
+            if (!isNormalState(fanRow.get(1))) {
+                logInfo(LOGGER, String.format(Locale.ENGLISH, "DoublePowerCheck fan emu %s state %s",
+                        fanId, fanRow.get(1)), context);
+            }
             String inter = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "interface emu %s", fanId));
             setEcho(String.format(Locale.ENGLISH, "interface emu %s", fanId), inter);
             // A reply without "config-if-" means the interface view was not entered, so the fan
@@ -117,4 +145,15 @@
             Utils.sleep(1000L);
         }
     }
+
+    /**
+     * Tells whether a board or EMU state reads as normal, such as "Normal" or "Active_normal".
+     *
+     * @param state state word taken from a device listing
+     * @return true for a normal state
+     */
+    private static boolean isNormalState(String state) {
+        String lower = state.toLowerCase(Locale.ENGLISH);
+        return "normal".equals(lower) || lower.endsWith("_normal");
+    }
 }
